Once an APK download begins there is no way to stop it. The settings screen can only detach its listener, and the transfer keeps going in the background, using data and storage the user may not want to spend. Downloaders need a way to cancel a running download. It should stop promptly and keep the partial file so that a later start picks up where it left off. Its listener should hear a failure so the screen leaves its progress state. A start or resume that arrives while the download is still stopping should let it run on instead of losing it.

Today start() puts the downloader into RUNNING under its URL and, if no entry was there before, launches a thread on download(). That thread reads the response in 16384-byte chunks into the ".tmp" file until the stream ends. It then renames the file and posts the outcome through report(). Nothing outside the thread can stop the loop. The settings screen sets listener to null when it goes away, which silences the reports but leaves the network transfer running to the end. A cancel operation is missing.

The thread runs on whichever downloader called start() first. After a resume(), however, RUNNING holds a different instance, the one that reports. So a cancel() called on that reporter cannot flip a flag on itself and expect the thread to see it. I want each downloader to remember the worker, meaning the instance whose thread is running this URL. start() sets worker to itself when it launches the thread. When it joins a running download it copies worker from the downloader it replaces in RUNNING. worker is only touched on the main thread, like RUNNING. The flag the thread reads is a volatile cancelled field on the worker, and cancel() sets it through RUNNING.get(url).worker.

I could have cancel() simply remove the URL from RUNNING so that isDownloading() turns false at once. The thread would still be writing the ".tmp" file, though, and an immediate start() would launch a second thread appending to the same file. I keep the entry in RUNNING until the thread has really stopped. The loop checks cancelled after each read and, when it is set, drops that chunk without writing it and posts stopped() to the main thread. It then returns, and the try-with-resources closes both streams. The file therefore holds only whole writes, and its length is exactly where a later Range request should begin.

stopped() runs on the main thread, so it is ordered against any start() or resume(). If cancelled is still set, it removes the URL from RUNNING and calls onFailed on the current reporter's listener, if it has one. I do this inline rather than through report(). report() would post once more and leave a gap in which a start could join a download that no longer has a thread. If a start or resume arrived in the meantime, it has cleared the worker's cancelled flag. In that case stopped() simply launches a fresh thread on download(), which continues from the ".tmp" length, and the reporter already in RUNNING keeps reporting.

start() clears cancelled both when it becomes the worker and when it joins an existing one. The first matters because an instance that was cancelled earlier keeps its flag after stopped() removed it, and restarting that same instance must not halt at once. The flag is read once per chunk, so the next read is where the stop takes effect. A thread still waiting on getResponseCode stops only after its first chunk arrives. If the loop has already ended, the download finishes and reports onDownloaded as before. An IOException during a cancel goes through the existing failure path and removes the entry, so the listener hears onFailed once either way.

For an example, take a download cancelled after three chunks. The ".tmp" file holds 49152 bytes. Today the transfer would run to the end no matter what. With the change, the fourth read is discarded, the listener hears onFailed, and isDownloading() turns false. A later start() sends "Range: bytes=49152-". If resume() is called before the stop is handled, stopped() starts a new thread from those 49152 bytes and progress keeps flowing to the resuming downloader.

Nothing existing changes for callers that never cancel. start() still launches exactly one thread per URL. resume() still makes the caller the reporter, and the listener callbacks are the same. The only addition to what resume() does is that it now also revives a download that is being cancelled, and I note that in its comment along with start's. The settings screen and its listener compile unchanged. Wiring a cancel action into the screen can come separately.

A test should start a download against a slow server and cancel it. It should then check that onFailed arrives, that isDownloading() turns false only after that, and that the ".tmp" length is a multiple of what was written. A following start() should send a Range request from that length. A second case should cancel and then resume at once, and check that the download still completes and reports onDownloaded to the resuming downloader.

@@ -39,6 +39,10 @@
     public Listener listener;
     private final File tmpFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The downloader whose thread runs the download of this URL; main thread only. */
+    private ApkDownloader worker;
+    /** Set on the worker to stop its download at the next read. */
+    private volatile boolean cancelled;
 
     public ApkDownloader(String url, Listener listener) {
         this.url = url;
@@ -59,11 +63,18 @@
     }
 
     /**
-     * An interrupted download continues from its ".tmp" file.
+     * An interrupted download continues from its ".tmp" file; a cancelled one that has not stopped
+     * yet runs on.
      */
     public void start() {
-        if (RUNNING.put(url, this) == null) {
+        ApkDownloader running = RUNNING.put(url, this);
+        if (running == null) {
+            worker = this;
+            cancelled = false;
             new Thread(this::download).start();
+        } else {
+            worker = running.worker;
+            worker.cancelled = false;
         }
     }
 
@@ -72,6 +83,17 @@
      */
     public void resume() {
         start();
+    }
+
+    /**
+     * Stops a running download of this URL at its next read, keeping its ".tmp" file for a later
+     * start, and reports it as failed; it counts as downloading until then.
+     */
+    public void cancel() {
+        ApkDownloader running = RUNNING.get(url);
+        if (running != null) {
+            running.worker.cancelled = true;
+        }
     }
 
     private void download() {
@@ -94,6 +116,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile, done > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled) {
+                        handler.post(this::stopped);
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long progress = done;
@@ -117,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * On the main thread once a cancelled download has stopped: reports it as failed, or runs it
+     * on from its ".tmp" file if a start or resume came in meanwhile.
+     */
+    private void stopped() {
+        if (!cancelled) {
+            new Thread(this::download).start();
+            return;
+        }
+        ApkDownloader reporter = RUNNING.remove(url);
+        if (reporter != null && reporter.listener != null) {
+            reporter.listener.onFailed();
+        }
+    }
 }
